Unfavouriting an ad only marks its row as removed, so that the removal can still be sent to the server. Nothing in the favourites store lets the sync code ask which favourites are waiting to be reported as removed, and nothing clears those rows once the server has them. Marked rows therefore pile up forever. The sync code needs a way to list the ids of removed favourites across all countries, and a way to delete those rows after they have been sent. An ad the user saves again in the meantime must keep its row.

The adapter keeps one row per ad id in the favourites table and never deletes anything. removeFavorite runs an update that sets IS_REMOVED to 1 for the id. isFavorite and every find method except findNotExpiredForCountry then filter with notRemoved(), which is "IFNULL(is_removed, 0) = 0". The class comment gives the reason for the soft delete: the removal still has to reach the server. That is only half a feature. No method lists the rows that are marked removed, and no method ever gets rid of them.

The closest thing today is findNotExpiredForCountry, which includes removed rows. It is no help for sync. It is limited to one country, it mixes live and removed favourites, it filters on expiry, and it returns ads built by getAdFromCursor with no removed flag the caller can rely on. A sync step would have to read every country's rows and sort them out itself. Even then it could only remove its knowledge of the rows, not the rows themselves.

What I want are two operations that rest directly on the removed flag. The first returns the ids of all rows marked removed, in every country. The second takes a set of ids the server has accepted and deletes those rows. Ids are the right thing to return. The removal the server needs is "this ad is no longer a favourite", and the id is what removeFavorite and isFavorite already work with. Returning full ads would tie the sync step to the subclass mapping for no reason. So the list is a plain query on FavoriteColumns.ID, read with cursor.getString(0), and not a trip through the generic find.

I also want a selection that is the exact opposite of notRemoved(). A private static removed() helper next to it returns "IFNULL(is_removed, 0) != 0". Writing "is_removed = 1" would rely on removeFavorite always storing 1. The complement of the existing predicate guarantees that every row falls into exactly one of the two groups, including a null flag, which stays "not removed" as it is today.

The purge must not delete a favourite the user has saved again. Here is how that case runs. Once "a1" is removed, isFavorite("a1") is false, because its query has the notRemoved() condition. A later createOrUpdateFavorite for "a1" therefore skips the update branch and calls insertWithOnConflict with CONFLICT_REPLACE. That replaces the old row with the values from createFavoriteContentValues. Those values probably do not set IS_REMOVED, so the new row most likely has it null and counts as not removed. If the sync step listed "a1" before the save and purges after it, a delete keyed on the id alone would wipe out a live favourite. So each delete is "id = ? AND removed()". A row that was brought back no longer matches and survives.

I considered building one "id IN (...)" selection for the purge. The only set helper in use here is SqlSelections.notIn, and I would rather not assume a sibling exists. Building the placeholders by hand is easy but adds a second way of writing selections to this class. Very long id arrays would also hit SQLite's limit on bound parameters. Instead I delete one id at a time inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. The purge is then all or nothing, the statements stay short, and the per-id deletes still cost little. The method returns the sum of the delete counts, so the caller can tell how many rows actually went away.

For edge cases, a null or empty id array returns 0 without starting a transaction. findNotRemoved already passes a possibly null exceptingIds array on to SqlSelections.notIn, so callers here probably treat null as "none". Ids that were never stored, or that are not marked removed, simply delete nothing. Purging the same ids twice gives 0 the second time. The list query orders by "rowid ASC". The update in removeFavorite leaves rowid alone, while a replace gives a new one. So the order is the order the rows were last written, not the order of removal, and the comment says only that. The list covers every country, because the server does not see the user's country choice as a scope for removals.

For a concrete run, suppose "a1" and "b2" are favourites and the user unfavourites "a1". Today the table still holds the "a1" row with is_removed 1. findNotRemovedForCountry leaves it out, and nothing else can report it or clear it. With the new methods, listing the removed ids gives ["a1"]. Purging with {"a1"} deletes that one row and returns 1, and "b2" is untouched. Now suppose the user saves "a1" again between the listing and the purge. Then purging {"a1"} returns 0 and "a1" stays a favourite.

Nothing existing changes behaviour. removeFavorite, isFavorite, createOrUpdateFavorite and the find methods keep their selections, ordering and results. The subclass contract of getAdFields, createFavoriteContentValues and getAdFromCursor is untouched, so the cars adapter compiles and behaves as it does now. No column or stored value changes. The purge only deletes rows the adapter already treated as gone.

Two comments need updating. The class comment should say that the removed rows can be listed and then purged once the server has them. removeFavorite gets a short comment saying the row stays until it is purged. The comment on findNotExpiredForCountry ("removed ones included") stays true, because a removed row is only gone from that list after a purge, which is exactly what a purge is for.

A test should pin down several things. Removing a favourite makes its id appear in the removed list and nowhere in the not-removed lists. Purging those ids deletes exactly those rows and returns their count. A second purge returns 0. Saving an id again after it was listed makes the purge skip it, and isFavorite stays true. A null or empty array returns 0 and touches nothing. Rows whose is_removed is null never show up in the removed list.

@@ -12,8 +12,9 @@
 /**
  * The user's favourite ads in the "favorites" table, one row per ad id. Unfavouriting marks the
  * row removed (is_removed = 1) rather than deleting it, so the removal can still be sent to the
- * server; saving the ad again brings it back. Lists are newest first (by date_stamp, the time the
- * favourite was saved).
+ * server; saving the ad again brings it back. The ids of the removed rows can be listed for that,
+ * and the rows purged once the server has them. Lists are newest first (by date_stamp, the time
+ * the favourite was saved).
  */
 public abstract class FavoritesDbAdapter<A> {
 
@@ -42,6 +43,9 @@
     }
   }
 
+  /**
+   * Marks the favourite removed; its row stays until purgeRemoved is given its id.
+   */
   public void removeFavorite(SQLiteDatabase db, String id) {
     ContentValues values = new ContentValues();
     values.put(FavoriteColumns.IS_REMOVED, 1);
@@ -49,11 +53,49 @@
         new String[]{id});
   }
 
+  /**
+   * The ids of the favourites of every country that are marked removed and not yet purged, in the
+   * order their rows were last written.
+   */
+  public List<String> findRemovedIds(SQLiteDatabase db) {
+    List<String> ids = new ArrayList<>();
+    try (Cursor cursor = db.query(SuperTables.TABLE_FAVORITES, new String[]{FavoriteColumns.ID},
+        removed(), null, null, null, "rowid ASC")) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+    }
+    return ids;
+  }
+
   public boolean isFavorite(SQLiteDatabase db, String id) {
     try (Cursor cursor = db.query(SuperTables.TABLE_FAVORITES, new String[]{FavoriteColumns.ID},
         FavoriteColumns.ID + " = ? AND " + notRemoved(), new String[]{id}, null, null, null)) {
       return cursor.moveToFirst();
     }
+  }
+
+  /**
+   * Deletes the rows of the given ids that are still marked removed, once the server has taken
+   * the removals; an id saved again in the meantime keeps its row. A null or empty array deletes
+   * nothing. Returns the number of rows deleted.
+   */
+  public int purgeRemoved(SQLiteDatabase db, String[] ids) {
+    if (ids == null || ids.length == 0) {
+      return 0;
+    }
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      for (String id : ids) {
+        deleted += db.delete(SuperTables.TABLE_FAVORITES,
+            FavoriteColumns.ID + " = ? AND " + removed(), new String[]{id});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
   }
 
   /**
@@ -109,4 +151,11 @@
   private static String notRemoved() {
     return "IFNULL(" + FavoriteColumns.IS_REMOVED + ", 0) = 0";
   }
+
+  /**
+   * The exact complement of notRemoved().
+   */
+  private static String removed() {
+    return "IFNULL(" + FavoriteColumns.IS_REMOVED + ", 0) != 0";
+  }
 }
